The paired-phone tests mostly prove the positive side of the rules they state. Search claims that only the paired peer's card opens the chat, yet no other owner's card is ever found or tapped. The shop answers with items only in seller mode, yet leaving that mode is never tried. A reply must match the query, yet no mismatched reply is sent.

Please cover the other side: an owner who is not paired, search with no phone paired, a mismatched reply, and seller mode switched off. Otherwise a screen could treat every shop as the paired one unnoticed.

The search part of the paired test opens with a comment saying that only the paired peer's card opens the chat. The code below it stores one item titled 雨伞维修 whose owner is the paired peer, waits for a status starting with 匹配 1 个结果, takes the single card and taps its order button. Every card in that search belongs to the peer, so the word "only" is never tested.

The gap matters because a wrong implementation passes. Suppose the search screen appends ✅好友 to every shop name and sends every order to the current peer. With the peer's item as the sole result, the name ends with the mark, the intent carries the peer's ref and all assertions hold. A second owner in the same result list is the smallest input that separates the two behaviours.

The seller-mode check has a similar shape. The query q1 gets no items before the mode is on, and q2 gets 配钥匙 after it. That shows the flag being switched on, but an app that noticed the change once and then kept answering would also pass. Leaving seller mode is an ordinary action, and after it the other phone should get an empty list again.

The shop screen has a third one-sided check. The comment next to the query says its queryId must be echoed, and the only reply sent does echo it. Nothing shows what happens when a reply carries a different id, so a screen that takes whatever product reply arrives first would satisfy the test.

I want one fixed ref to stand for an owner who is never paired, because three of the new cases need it. It has the same form as the hexadecimal ref that the chat receives in the pairing-screen test: 32 characters, with its letters in lowercase. A constant is enough, since nobody has to answer on its behalf. A second PeerPhone would bring more networking and prove nothing extra about these screens.

For search, I keep the one-result case and then store a second 雨伞维修 owned by the stranger. The current lines can only ever see 匹配 1 个结果 and one card ending in ✅好友. The new lines search again and expect 匹配 2 个结果, then partition the cards by that suffix. Calling single() on each half requires exactly one marked card and exactly one unmarked card, without assuming anything about their order.

What a tap on the stranger's card should do needs some care. The stated rule is only that it does not open the chat. The screen may show a message or lead somewhere else, probably towards pairing, and that still has to be checked in the screen itself. So assertOpensNoChat rules out ChatActivity and nothing more. A plain assertNull on the next intent would be stricter than the rule the test states.

That helper reads all pending intents instead of just the first, because a chat started behind another screen would be just as wrong. It also leaves the queue empty, so the tap on the friend's card that follows is judged by its own intent. Checking right after performClick is reasonable, since the existing order check also reads the started activity immediately after the click.

The mismatched reply goes out immediately before the real one over the same link. I give it the id "not-" followed by the real queryId and an empty item list. If the screen completes its query with that reply, it ends up with an empty shop and the exact status 共 1 件在售 does not come from it. I prefer an empty list to a fake product, because a product might be kept somewhere by the app and disturb later parts of the test. The limit is that a screen which accepts both replies in turn would still end on the right text.

For seller mode, I add q3 after setSellerActive(self, false) and expect zero items, then switch the mode back on and expect 配钥匙 again under q4. Each call to ask needs a new id, because the helper looks through every reply the phone has received. Switching back on also matters for what comes next: the moments part runs afterwards, and its shop posts may depend on the flag, so it should start from the state it has today.

A separate paired test opens the stranger's shop. Its items cannot come from the paired phone, so that phone should receive no ProductQueryPayload. I expect the screen already behaves this way, as it probably compares the shop's owner with the current peer, but that is an inference the test will settle. The absence of a message can only be observed over time, so the test lets 2.5 seconds pass through until, which keeps polling meanwhile.

Silence alone would be weak evidence, since a dead channel is silent too. The same test therefore opens the paired phone's own shop afterwards and waits for a query to arrive. With the stranger's ref the phone should see zero queries, and with phone.ref.value it should see one or more. The pair of observations ties the result to the ref and not to the connection.

The last case runs search without any networking. It first asserts that no direct route is fresh, then stores a stranger's item and expects a single card without the friend mark whose order button opens no chat. I give it a title of its own, 风筝扎制, so its count does not depend on the umbrella items of the other test. This case would catch a mark that is shown by default.

Opening a shop and running a search now happen several times, so each gets a small helper. The search helper takes the expected number of results and waits for the same status prefix as before, and the existing one-result search uses it with 1. The existing assertions stay in place, including the price texts and the peer's order intents. The opening comment needs a sentence for the unpaired cases, and the note about the queryId should say that the screen waits for an echoing reply, because the next reply sent is now deliberately a wrong one.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the pairing screen and for the shop, moments and search screens once a
- * second phone is paired. Each networked test starts local signaling and STUN stubs and builds a
+ * Robolectric tests for the pairing screen, for the shop, moments and search screens once a
+ * second phone is paired, and for search while no phone is paired. Shop and search are also
+ * checked with an owner who is not the paired phone, which must not be treated as if it were.
+ * Each networked test starts local signaling and STUN stubs and builds a
  * PeerPhone pointed at the app's default endpoints, so both sides meet at the stubs. Screens are
  * started with intents, then polled with until, which keeps the main looper running while
  * coroutines finish. Started activities are read back through shadowOf. The app instance outlives
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,12 @@
      * the screen's own-ref line uses this value.
      */
     private val self: String by lazy { runBlocking { app.selfRef().value } }
+
+    /**
+     * A well-formed ref that no phone in these tests has. Items stored under it belong to an owner
+     * who is never paired.
+     */
+    private val stranger = "2222222222222222bbbbbbbbbbbbbbbb"
 
     @Before
     fun policyAccepted() {
@@ -196,16 +205,41 @@
         assertTrue(chat.getBooleanExtra("open_order", false))
     }
 
+    /**
+     * Pops every started intent and requires that none of them is a ChatActivity. The click may
+     * still show a message or lead to another screen; only the chat is ruled out.
+     */
+    private fun assertOpensNoChat(from: Activity) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className.orEmpty() }
+            .toList()
+        assertFalse(started.toString(), ChatActivity::class.java.name in started)
+    }
+
+    /** Opens the shop screen of the given owner, paired or not. */
+    private fun openShop(owner: String): Activity =
+        Robolectric.buildActivity(
+            ShopHomeActivity::class.java,
+            Intent().putExtra(ShopHomeActivity.EXTRA_SHOP_REF, owner),
+        ).setup().get()
+
+    /** Searches on a new search screen and waits until it reports the given number of results. */
+    private fun searchShops(word: String, count: Int): Activity {
+        val search = Robolectric.buildActivity(ShopSearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.searchInput).setText(word)
+        search.findViewById<Button>(R.id.searchButton).performClick()
+        val searchStatus = search.findViewById<TextView>(R.id.searchStatusText)
+        until("search $word") { searchStatus.text.startsWith("匹配 $count 个结果") }
+        return search
+    }
+
     @Test
     fun pairedPeersShopListsWhatItsPhoneAnswersAndOrdersOpenTheChat() = withPairedPhone { phone ->
         val peer = phone.ref.value
-        val shop = Robolectric.buildActivity(
-            ShopHomeActivity::class.java,
-            Intent().putExtra(ShopHomeActivity.EXTRA_SHOP_REF, peer),
-        ).setup().get()
+        val shop = openShop(peer)
         // The other phone answers the shop query with its items.
         until("query") { phone.received.any { it.payload is ProductQueryPayload } }
-        // The first query the shop sent. Its queryId must be echoed in the reply below.
+        // The first query the shop sent. The screen waits for a reply that echoes its queryId.
         val query = phone.received.first { it.payload is ProductQueryPayload }.payload as ProductQueryPayload
         assertEquals("ALL", query.category)
         // Prices are in minor units: 8800 is shown as ¥88.00 and the original 9900 as ¥99.00.
@@ -214,6 +248,9 @@
             // link is set once pairing has succeeded, which withPairedPhone has already waited
             // for.
             val l = phone.link!!
+            // A reply to some other query comes first. It has no items, so a screen that took it as
+            // its answer would show an empty shop.
+            l.send(l.newMessage(P2pMessageType.PRODUCT_REPLY, ProductReplyPayload("not-${query.queryId}", emptyList()))).getOrThrow()
             l.send(l.newMessage(P2pMessageType.PRODUCT_REPLY, ProductReplyPayload(query.queryId, listOf(item)))).getOrThrow()
         }
         val status = shop.findViewById<TextView>(R.id.shopStatusText)
@@ -242,6 +279,12 @@
         // the inserted title.
         runBlocking { assertTrue(app.unlockTrade("VAID-SEED01")); app.users().setSellerActive(self, true) }
         assertEquals(listOf("配钥匙"), ask("q2").items.map { it.title })
+        // Leaving seller mode hides the stored item from the other phone again.
+        runBlocking { app.users().setSellerActive(self, false) }
+        assertEquals(0, ask("q3").items.size)
+        // Coming back shows it once more, and the rest of the test runs in seller mode.
+        runBlocking { app.users().setSellerActive(self, true) }
+        assertEquals(listOf("配钥匙"), ask("q4").items.map { it.title })
 
         // Moments: order from a shop post goes to the paired peer.
         val moments = Robolectric.buildActivity(MomentsActivity::class.java).setup().get()
@@ -253,14 +296,47 @@
 
         // Shop search: only the paired peer's card opens the chat.
         runBlocking { app.shopItems().insert(ShopItemEntity(ownerRef = peer, title = "雨伞维修", category = "雨具", priceFen = 1200, createdAtMs = 1)) }
-        val search = Robolectric.buildActivity(ShopSearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.searchInput).setText("雨伞维修")
-        search.findViewById<Button>(R.id.searchButton).performClick()
-        val searchStatus = search.findViewById<TextView>(R.id.searchStatusText)
-        until("search") { searchStatus.text.startsWith("匹配 1 个结果") }
+        val search = searchShops("雨伞维修", 1)
         val found = rows(search.findViewById(R.id.resultRecycler)).single()
         assertTrue(text(found, R.id.cardShopNameText).endsWith(" ✅好友"))
         found.findViewById<Button>(R.id.cardOrderButton).performClick()
         assertOpensOrder(search, peer)
+
+        // The same title from an owner who is not paired is found as well, but without the mark.
+        runBlocking { app.shopItems().insert(ShopItemEntity(ownerRef = stranger, title = "雨伞维修", category = "雨具", priceFen = 1100, createdAtMs = 2)) }
+        val both = searchShops("雨伞维修", 2)
+        // The order of the cards is left open; single() requires one card of each kind.
+        val (friends, others) = rows(both.findViewById(R.id.resultRecycler))
+            .partition { text(it, R.id.cardShopNameText).endsWith(" ✅好友") }
+        others.single().findViewById<Button>(R.id.cardOrderButton).performClick()
+        assertOpensNoChat(both)
+        friends.single().findViewById<Button>(R.id.cardOrderButton).performClick()
+        assertOpensOrder(both, peer)
+    }
+
+    @Test
+    fun anotherOwnersShopIsNotQueriedFromThePairedPhone() = withPairedPhone { phone ->
+        openShop(stranger)
+        // A query that is never sent can only be shown by waiting: 2.5 s of real time pass while
+        // the looper keeps running.
+        val settled = System.currentTimeMillis() + 2_500
+        until("stranger's shop") { System.currentTimeMillis() > settled }
+        assertTrue(phone.received.none { it.payload is ProductQueryPayload })
+        // The paired phone's own shop does send one, so the silence above was not a dead channel.
+        openShop(phone.ref.value)
+        until("query") { phone.received.any { it.payload is ProductQueryPayload } }
+    }
+
+    @Test
+    fun searchWithNoPhonePairedMarksNoFriendAndOpensNoChat() {
+        // No stubs and no second phone here: the app has no direct route to anyone.
+        assertFalse(app.currentRoute.value?.isDirectFresh() == true)
+        // The title differs from the one in the paired test, so the count stands on its own.
+        runBlocking { app.shopItems().insert(ShopItemEntity(ownerRef = stranger, title = "风筝扎制", category = "其他", priceFen = 3000, createdAtMs = 1)) }
+        val search = searchShops("风筝扎制", 1)
+        val card = rows(search.findViewById(R.id.resultRecycler)).single()
+        assertFalse(text(card, R.id.cardShopNameText).endsWith(" ✅好友"))
+        card.findViewById<Button>(R.id.cardOrderButton).performClick()
+        assertOpensNoChat(search)
     }
 }
